Restoring PersonalizedPlanProperties from a Parcel handles bad data poorly. A missing name ends in a NullPointerException with no message. A parcel that ends early gives a false flag instead of an error, and a flag int such as 7 is silently taken as true, so misaligned data can produce a wrong plan.

Make reading strict. If a field is missing, a flag is neither 0 nor 1, or the name is null or incomplete, throw the platform's BadParcelableException, saying which field failed, where it starts and what was wrong. Valid parcels must restore exactly as today, and the written format must not change.

The weak point is fromParcel. It reads an int for firstFlag, an int for secondFlag and then a string, and the only check on any of them is the !! on parcel.readString(). If the string is null, that operator throws a NullPointerException that says nothing about the parcel, the field or the position. The two ints are not checked at all, because each is only compared with 0.

That comparison hides two different faults. First, writeToParcel stores only 1 or 0, so any other int shows that the reader is looking at something that is not a flag. Second, Parcel.readInt does not fail at the end of the data but returns 0, so a flag that was never written looks exactly like a stored false. The comment on writeToParcel already warns that changing one side alone shifts every later read, yet nothing in fromParcel notices such a shift.

Take a parcel that starts at position 0 and holds the ints 1 and 7 and then the string "a". Under the present lines, 1 != 0 makes first true, 7 != 0 makes second true, and the caller gets a plan with both flags set and the name "a". Nothing tells the caller that 7 is not a value the writer can produce. With strict reading, the second flag is refused with a message that names secondFlag, gives position 4 and ends with "expected 0 or 1 but found 7".

Now take a parcel that holds only the int 1. Today first becomes true, the second readInt returns 0 so second becomes false, and readString returns null, so the !! throws. The exception therefore arises at the name, although the data already ran out at secondFlag. With the new reading, the message is "Cannot read secondFlag of PersonalizedPlanProperties at position 4 of 4: 4 bytes needed but 0 left", which points at the first field that is really missing.

I choose BadParcelableException because it is the platform's own exception for this situation and lives in android.os, the package this class already imports from. Keeping the NullPointerException and only giving it a message would be a smaller step, but it would not suit a flag of 7 or a short parcel, where nothing is null. A type of its own also keeps a bad parcel apart from the counters, whose comment says that some parities deliberately throw.

The change of type is visible to callers. BadParcelableException is a runtime exception but not a NullPointerException, so code that catches the latter around a restore would no longer catch a missing name. I accept that, because catching a NullPointerException here would be an odd way to detect bad data, but it is still worth checking whether anyone does so. The other visible difference is that a flag int outside 0 and 1 now fails instead of counting as true.

For the flags I considered leaving the comparison with 0 and checking only the length. That would catch the short parcel but not the misaligned one, and the misaligned one is worse because it returns a plausible object. GatingResult holds a non-null PersonalizedPlanProperties, so a wrong flag could probably travel some way before anyone sees its effect. Since the writer only ever stores two values, refusing all others costs valid data nothing.

The two accepted values should be defined once. I put FLAG_TRUE and FLAG_FALSE in the companion of PersonalizedPlanProperties and use them both in writeToParcel and in the reader. They are 1 and 0, the same literals the writer uses now, so the stored bytes stay the same and parcels that are already written remain readable. They are compile-time constants, so they add no initialisation work next to CREATOR and the counters.

The length check has to come before each read, because readInt gives no sign afterwards that it ran past the end. Both kinds of field begin with an int: the flag is one, and a string is preceded by its length. One check that dataAvail() is at least Int.SIZE_BYTES therefore serves all three fields. It cannot reject a valid parcel, since even an empty name has its length stored.

The name needs one more check after the read. readString returns null for a stored null and also when the length is present but the characters are cut short. I cannot tell these two apart from the return value, so the message says that the string is null or cut short instead of claiming one cause. An empty string is not null and stays a legal name, as it is today.

The position in the message must be taken before the read, because dataPosition() has moved on by the time a bad value is known. I pass that start position to the function that builds the exception and add dataSize(), so a reader can see at once whether the failure lies at the end of the data. The position refers to the whole parcel, so it does not start from 0 when the object is stored after other values. I do not include the text of the name in any message.

I do not check for data left over after the name. The object may be one value among several in the same parcel, so remaining bytes are normal and say nothing about an error. This also means that a shift which happens to put 0 or 1 where a flag is expected, followed by a readable string, still goes through. Catching that would need a marker in the written data, and the format has to stay as it is.

The counters must behave as they do now for valid parcels. fromParcel steps counterC from counterD + 7 only when the first flag is true, between the two int reads, and I keep that step in the same place and under the same condition. When a read fails, the later step from counterC + 21 is not reached, which is already the case when the !! throws. createFromParcel needs no new code, because the exception simply passes through it, but its comment should say so. The comment on fromParcel must change too, as it describes the nonzero rule and the !!.

Tests should first pin down the round trip for all four flag combinations, with an ordinary name and with an empty one. They should then cover an empty parcel, a parcel with one int, one with two ints, a flag of 7 and a flag of -1 in either place, and a stored null name. For each failure the test should check the exception type, the field name and the start position, once with the object at position 0 and once after another value. The counters keep state between calls, so the tests should not assume a fixed counter value.

@@ -2,11 +2,14 @@
  * Holds two boolean flags and a name as an immutable value that can be written to an Android
  * Parcel, rebuilt from it and compared by content. writeToParcel stores the flags as ints followed
  * by the name, and the nested Creator, reached through the static CREATOR field, rebuilds an
- * instance by reading them back in that same order. Most methods also step the companion counters,
- * each kept in 0..127 by the modulo 128, while the Creator steps its own separate pair.
+ * instance by reading them back in that same order. A parcel that ends early, holds a flag other
+ * than 1 or 0, or has no usable name is refused with a BadParcelableException that names the field.
+ * Most methods also step the companion counters, each kept in 0..127 by the modulo 128, while the
+ * Creator steps its own separate pair.
  */
 package com.raltabex.analytics.core.inclass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,13 +20,14 @@
 ): Parcelable {
   /**
    * Writes firstFlag and secondFlag as 1 or 0 and then name; fromParcel reads the same three
-   * values in this order, so changing one side alone shifts every later read.
+   * values in this order, so changing one side alone shifts every later read. fromParcel refuses
+   * any flag int other than FLAG_TRUE and FLAG_FALSE, the only two values written here.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
    val i1: Int = counterA + 41
    counterB = i1 % 128
-   parcel.writeInt(if (this.firstFlag) 1 else 0)
-   parcel.writeInt(if (this.secondFlag) 1 else 0)
+   parcel.writeInt(if (this.firstFlag) FLAG_TRUE else FLAG_FALSE)
+   parcel.writeInt(if (this.secondFlag) FLAG_TRUE else FLAG_FALSE)
    parcel.writeString(this.name)
    if (i1 % 2 != 0) {
     74 / 0
@@ -136,7 +140,10 @@
   class Creator: Parcelable.Creator<PersonalizedPlanProperties> {
    /**
     * Delegates the actual reading to fromParcel; the counter steps around it do not touch the
-    * parcel.
+    * parcel. An exception from fromParcel passes through as it is, and the counter step after the
+    * read is then skipped.
+    *
+    * @throws BadParcelableException if fromParcel finds a field that it cannot read
     */
    override fun createFromParcel(parcel: Parcel): PersonalizedPlanProperties {
     val i1: Int = counterD + 93
@@ -148,20 +155,22 @@
    }
 
    /**
-    * Reads two ints, treating any nonzero value as true, then the name; a null string in the
-    * parcel makes the !! throw NullPointerException.
+    * Reads the two flag ints and then the name, checking each one before going on to the next, and
+    * stops at the first field that cannot be used. Data after the name is left alone, because the
+    * parcel may hold further values.
+    *
+    * @throws BadParcelableException if the parcel ends before one of the three fields, if a flag is
+    * neither FLAG_TRUE nor FLAG_FALSE, or if the name is null or cut short
     */
    fun fromParcel(parcel: Parcel): PersonalizedPlanProperties {
-    val first: Boolean
-    if (parcel.readInt() != 0) {
+    val first: Boolean = readFlag(parcel, FIRST_FLAG_FIELD)
+    if (first) {
      val i1: Int = counterD + 7
      counterC = i1 % 128
-     first = true
-    } else {
-     first = false
-    }
-    val second: Boolean = parcel.readInt() != 0
-    val personalizedPlanProperties = PersonalizedPlanProperties(first, second, parcel.readString()!!)
+    }
+    val second: Boolean = readFlag(parcel, SECOND_FLAG_FIELD)
+    val name: String = readName(parcel)
+    val personalizedPlanProperties = PersonalizedPlanProperties(first, second, name)
     val i1: Int = counterC + 21
     counterD = i1 % 128
     return personalizedPlanProperties
@@ -193,7 +202,77 @@
     return arr
    }
 
+   /**
+    * Reads one flag int. writeToParcel stores only FLAG_TRUE or FLAG_FALSE, so any other value
+    * means that the parcel holds something else at this position.
+    */
+   private fun readFlag(parcel: Parcel, field: String): Boolean {
+    val position: Int = parcel.dataPosition()
+    checkIntAvailable(parcel, field, position)
+    val value: Int = parcel.readInt()
+    return when (value) {
+     FLAG_TRUE -> true
+     FLAG_FALSE -> false
+     else -> throw unreadableField(
+      parcel,
+      field,
+      position,
+      "expected $FLAG_FALSE or $FLAG_TRUE but found $value"
+     )
+    }
+   }
+
+   /**
+    * Reads the name. readString returns null both for a stored null and for text that is cut
+    * short, so the message mentions both causes.
+    */
+   private fun readName(parcel: Parcel): String {
+    val position: Int = parcel.dataPosition()
+    checkIntAvailable(parcel, NAME_FIELD, position)
+    val name: String? = parcel.readString()
+    if (name == null) {
+     throw unreadableField(parcel, NAME_FIELD, position, "the string is null or cut short")
+    }
+    return name
+   }
+
+   /**
+    * Every field starts with an int: the flag itself, or the length of the string. readInt returns
+    * 0 past the end of the data instead of failing, so a short parcel has to be caught before the
+    * read.
+    */
+   private fun checkIntAvailable(parcel: Parcel, field: String, position: Int) {
+    val available: Int = parcel.dataAvail()
+    if (available < Int.SIZE_BYTES) {
+     throw unreadableField(
+      parcel,
+      field,
+      position,
+      "${Int.SIZE_BYTES} bytes needed but $available left"
+     )
+    }
+   }
+
+   /**
+    * Builds the exception for a field that cannot be read; position is where the field starts, not
+    * where the read stopped.
+    */
+   private fun unreadableField(
+    parcel: Parcel,
+    field: String,
+    position: Int,
+    problem: String
+   ): BadParcelableException {
+    val place = "at position $position of ${parcel.dataSize()}"
+    return BadParcelableException("Cannot read $field of PersonalizedPlanProperties $place: $problem")
+   }
+
    companion object {
+    // Field names as they appear in the messages for unreadable parcels.
+    private const val FIRST_FLAG_FIELD = "firstFlag"
+    private const val SECOND_FLAG_FIELD = "secondFlag"
+    private const val NAME_FIELD = "name"
+
     // Integrity counters; some parities deliberately throw.
     private var counterC: Int = 0
     private var counterD: Int = 1
@@ -201,6 +280,10 @@
   }
 
   companion object {
+   // The only two ints that stand for a flag in a parcel, shared by writeToParcel and the Creator.
+   private const val FLAG_TRUE = 1
+   private const val FLAG_FALSE = 0
+
    // Integrity counters; some parities deliberately throw.
    private var counterA: Int = 1
 
